Scrolling through tip search results can fetch the same page twice. Each time the last row comes into view another page is requested, even if the previous one has not arrived yet. Both requests then ask for the same offset, and both replies are appended, so tips show up twice. A reply to an older search can also take down the loading footer while the newer search is still loading. The search should request one page at a time. The footer should stay up exactly as long as a page for the current search is outstanding.

Today loadNextPage checks only endReached before it sends. It calls gridView.addFooter(), sets request.startRows from items.size(), captures the request in sent, and calls NetApi.GetTipList. The reply always calls gridView.removeFooter(). It appends the tips only when response is non-null and request is still sent. Nothing records that a page is already on its way, so every onLastItemShowed callback that arrives before the reply starts another request.

That callback is wired straight to loadNextPage in init. The grid probably fires it whenever the last item is laid out or scrolled back into view, and that can happen several times while one page is loading. Suppose 30 tips are held and the callback fires twice. Both requests carry startRows "30", because items.size() does not change until a reply lands. If the server answers both with the same full page, both pass the request == sent check, and the tips from row 30 onwards appear twice. Each reply is also judged separately against request.getCount(), and the second overlapping request makes the list drift further. With the change, the second call finds the page for the current request still pending and does nothing. Only one copy of rows from 30 is added, and the next offset reflects it.

The footer has a related problem. Each call adds a footer and each reply removes one, whatever request it answers. Take search A with a page in flight, then search B. B adds a footer again, and A's late reply removes it, while B is still loading. If addFooter is not idempotent, which still has to be checked, the overlapping calls may also stack footers.

I keep track of the in-flight request itself rather than a plain boolean. A new field, pending, holds the request whose page has been sent and not answered, or null. loadNextPage sends only when endReached is false and pending is not the current request. It calls addFooter only when pending is null, so the footer is shown exactly while pending is set. When a reply arrives and pending is still sent, it clears pending and removes the footer. A stale reply, whose sent is no longer pending, leaves the footer alone, because the newer search still needs it.

Holding the request object instead of a boolean is what lets a new search go ahead while an older page is still out. search builds a fresh request and calls loadNextPage. pending then still points at the old request, so pending != request is true and the new page goes out. A boolean loading flag would block that call. It would also need resetting in search, and a late reply from the old search would then clear it while the new search's page was in flight. That reopens the duplicate-page window. Comparing by identity follows the existing request == sent check, which already drops replies to earlier searches.

Take search A still in flight when the user types B. A new request is made, pending is non-null so no second footer is added, and pending becomes B's request. Suppose A's reply comes first. pending is not A, so the footer stays, and request is not A, so the tips are dropped as today. B's reply then clears pending, removes the footer and is applied. If B answers first, it clears pending and removes the footer. A's later reply finds pending null, not A, and touches nothing.

A failed page, with response null, still leads to the footer being removed and pending cleared. endReached is left false, so the next time the last row shows, the same offset is tried again, as today. One claim depends on search always calling loadNextPage after setting endReached to false. Because of that, pending == sent can only hold while request == sent, so a reply that clears the footer is always one for the current search. A short page still sets endReached, and the empty-result branch still shows headerView in place of the grid. Both sit inside the unchanged response != null && request == sent block.

reload keeps its current behaviour. It clears items and hides both views, and it leaves request, endReached and now pending untouched. A page already on its way for the current request still lands when its reply comes, as it does today. I update its comment to name pending too, so nobody assumes reload cancels the outstanding page. The class header and the init comment both say a page is requested every time the grid reaches its last item. I amend them to say this happens only when no page for the current request is pending.

No caller-facing names change. The fragment is still looked up by class name and still constructed as one of the search fragment kinds. loadNextPage, search and reload keep their signatures, and the request sent over the network is built and filled exactly as before.

A test should fire onLastItemShowed twice before answering and check that GetTipList is called once with startRows "0". It should then reply with a full page and check that the next callback sends startRows equal to that page's length. A second test should start search A, start search B, answer A, and check that the footer is still shown and the items are still empty. It should then answer B and check that the footer is gone and B's tips are present. A third should answer with null and check that the next callback sends again from the same offset.

@@ -3,7 +3,10 @@
  * into view. search clears the list, builds a new request that starts at row 0 with
  * Const.PAGE_COUNT rows, and calls loadNextPage, which sends the number of items already held as
  * the offset. A reply is applied only if it answers the current request. A short page ends paging,
- * and an empty overall result shows the header view in place of the grid.
+ * and an empty overall result shows the header view in place of the grid. Only one page of the
+ * current request is on its way at a time: while it is pending, further calls to loadNextPage do
+ * nothing, so the same offset is never asked for twice. The loading footer is shown exactly while
+ * some page is pending, and a late reply to an earlier search leaves it to the newer one.
  */
 package com.valvalin.wings.ui.fragment;
 
@@ -48,8 +51,8 @@
     GetTipListReqEntity request;
     Context context;
     /**
-     * Every time the grid reaches its last item another page is requested, and endReached stops
-     * this after a short page.
+     * Every time the grid reaches its last item another page is requested, unless a page for the
+     * current request is still pending; endReached stops this after a short page.
      */
     @Override
     public void init(StaggeredGridView gridView, View headerView) {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Leaves request and endReached as they are; only search resets them.
+     * Leaves request, endReached and pending as they are; only search resets the first two, and a
+     * page already on its way for the current request is still applied when its reply arrives.
      */
     @Override
     public void reload() {
@@ -89,12 +93,18 @@
     }
 
     public void loadNextPage() {
-        if (!endReached) {
-            gridView.addFooter();
+        // A page of the current request already on its way would be asked for again from the
+        // same row, since items.size() only grows when its reply lands.
+        if (!endReached && pending != request) {
+            // The footer is already up while a reply to an earlier search is still out.
+            if (pending == null) {
+                gridView.addFooter();
+            }
             // For example, with 30 tips loaded the next page asks from row "30".
             request.startRows = String.valueOf(items.size());
             // a new search makes a new request, so replies to an earlier search are dropped
             final GetTipListReqEntity sent = request;
+            pending = sent;
             NetApi.GetTipList(context, request, new NetworkRequestHandler.ResultListener<Tips[]>() {
                 @Override
                 public void onResponse(Tips[] response) {
@@ -102,7 +112,13 @@
                 }
 
                 public void onTipsLoaded(Tips[] response) {
-                    gridView.removeFooter();
+                    // Only the reply to the pending page takes the footer down; a late reply to an
+                    // earlier search leaves it for the page still awaited. A failed page clears
+                    // pending too, so the next time the last item shows the same row is tried again.
+                    if (pending == sent) {
+                        pending = null;
+                        gridView.removeFooter();
+                    }
                     if (response != null && request == sent) {
                         items.addAll(Arrays.asList(response));
                         adapter.notifyDataSetChanged();
@@ -124,4 +140,10 @@
 
 
     boolean endReached;
+
+    /**
+     * The request whose page has been sent and not yet answered, or null when none is. The footer
+     * is shown exactly while this is set.
+     */
+    GetTipListReqEntity pending;
 }
